Every push is posted under the same notification id and the same tap action. A new breaking story silently replaces the one already in the shade, and the user loses the earlier story. Because the notification only alerts once, a second, different story arriving while the first is still shown does not sound or vibrate at all.

Each story should get its own notification, and tapping it should open that story. A repeat push for the same story should update it in place. The app's notifications should stay bundled together rather than cluttering the shade.

Right now `doInBackground` builds the notification and posts it with `mNotificationManager.notify(0, noti)`. The comment beside it says this plainly: every new push replaces the one already shown. `getPendingIntent` mirrors that. It asks the task stack builder for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one tap action. Its extras are overwritten with the latest slug and content type. The app can therefore show at most one breaking-news item at a time.

The part that actually hurts is the interaction with `FLAG_ONLY_ALERT_ONCE`, which the task sets on every notification. That flag tells the system not to alert again for a notification id that is already showing. With a fixed id of 0, a push for a brand-new story that arrives while the previous one is still in the shade counts as an update. The text changes, but there is no sound or vibration, even with the "notificationSound" setting. So the current design loses the earlier story and also hides the arrival of the new one.

What I want is one notification per story. The slug is the natural key, because it is what `BreakingNewsView` receives as `INTENT_START_SLUG` and it identifies the story. I will derive the notification id from `slug.hashCode()`. A second push for the same slug then lands on the same id and replaces its own notification, and `FLAG_ONLY_ALERT_ONCE` keeps that quiet, which is the sensible behaviour for a correction or re-send. A push for a different slug gets a different id, appears as a separate entry and alerts normally.

The tap action has to follow the same key. A PendingIntent's identity does not depend on its extras, so with a shared request code every story's tap would still open the newest slug. I will pass the same slug-derived number as the request code in `getPendingIntent`. Keeping `FLAG_UPDATE_CURRENT` is still right: for a repeated slug it refreshes the content type, and for different slugs the request codes already separate them.

I considered keeping a counter instead of hashing the slug, so each push would get a fresh id. That would pile up duplicate entries when the same story is pushed twice. It would also need state stored somewhere across receiver instances. The receiver has no such storage, and adding a setting for it is out of scope. Hashing the slug is stateless and gives exactly the "same story replaces itself" rule.

Separate notifications raise the question of clutter, so I will put them all in one group with a summary notification. Each story notification gets `setGroup` with a fixed group key. After posting the story, the task also posts a summary with `setGroupSummary(true)`. Its text, title and tap action are taken from the newest story, so it reads like today's single notification. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the story notification makes noise. I am not adding alert defaults to the summary. On devices without bundled notifications the summary is probably what the user sees. Because it carries the latest story's text and opens that story, the experience there stays close to what it is today.

The summary needs a fixed id, and 0 is the obvious choice. Any notification already shown under id 0 by the current code is then taken over by the summary instead of lingering as an orphan. Story ids must never equal the summary id. A slug whose hash is 0 (the empty string is one) would otherwise overwrite the summary. So the id helper shifts that single value by one. That can in principle collide with a slug hashing to 1. Two hash collisions between live stories are already possible in any case and cost only a replaced notification, so I accept it and say so in the helper's comment.

The summary calls `getChannelId` as well, so the channel is registered twice per push on Android 8 and later. Creating an existing channel with the same id is a no-op apart from name updates, so this is harmless. It also fits the file's approach of reading the push setting again at each step, which the header comment describes. The summary's tap action comes from `getPendingIntent` with the same slug, so it is the very same PendingIntent as the story's. That is intended: tapping the summary opens the newest story.

Here is a concrete pair of pushes, one with slug "a" and then one with slug "b", with the sound setting on. Today both are posted under id 0. The second replaces the first without alerting, because id 0 is already showing. Tapping it opens "b", and story "a" is gone. Under the new code, "a" is posted under id 97 and "b" under id 98, which are their string hash codes. Both stay in the shade, "b" alerts, and tapping the first opens "a". The summary is posted under id 0 each time and ends up showing "b"'s text.

A second example is a push with slug "a" arriving twice. Today that behaves like any other push. Under the new code the second push reuses id 97 and refreshes the existing entry without alerting. Its tap action keeps pointing at "a", with the latest content type.

The remaining pieces are bookkeeping. The class header comment says the task "posts the result", and the comments next to `notify(0, ...)` and the request code say every push reuses one id and one PendingIntent. All of these become false, so I will rewrite them to describe the per-slug ids and the summary. The constants for the group key and the summary id live on the receiver, next to `mNotificationManager`. No public name changes. `CreateNotification` keeps its constructor, and `processPush` still starts it the same way. The JSON handling and the Toast in `onReceive` are untouched.

One thing still has to be checked on a device is what happens when the user dismisses or taps the last story. Some Android versions clear the summary automatically when its group has no children left. On others a stale summary may remain until the next push overwrites it. It is auto-cancelled on tap, which limits the damage either way.

A test, most naturally an instrumented one against the notification manager, should pin down several things. Two pushes with different slugs should leave two story notifications plus one summary. Two pushes with the same slug should leave one story notification, and its tap intent should carry the latest typeName. The ids should be `slug.hashCode()` except when that value is 0. On Android 8 and later the summary should carry the group-summary flag and the children's group key. It would also be worth checking that a slug hashing to 0 does not replace the summary.

@@ -4,8 +4,9 @@
  * CreateNotification task with its slug, typeName and alert text. That task runs on a background
  * thread and asks setBigTextStyleNotification for the notification. That method takes its channel
  * from getChannelId and its tap action from getPendingIntent. The task then adds alert defaults
- * and posts the result. The push setting is read again at each of those steps rather than passed
- * along, so each step sees whatever value is stored when it runs.
+ * and posts the result under an id taken from the slug, followed by a group summary that bundles
+ * it with any other stories still shown. The push setting is read again at each of those steps
+ * rather than passed along, so each step sees whatever value is stored when it runs.
  */
 package com.obrirel.apps.caldelin.util;
 
@@ -37,6 +38,10 @@
      * this class reads it before that.
      */
     NotificationManager mNotificationManager;
+    /** Every story notification joins this group so they are bundled under one summary. */
+    private static final String NOTIFICATION_GROUP = "breaking_news";
+    /** Id of the group summary; getNotificationId never hands it to a story. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,8 +95,38 @@
                 .setLargeIcon(remote_picture)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle("CaldeLin")
-                .setContentText(story_url).setStyle(notiStyle).build();
+                .setContentText(story_url).setStyle(notiStyle).setGroup(NOTIFICATION_GROUP).build();
         return noti;
+    }
+
+    /**
+     * Builds the summary that holds the story notifications together. It shows and opens the
+     * newest story, so where notifications are not bundled it reads like a single push. It never
+     * alerts itself; only the story notification posted with it does.
+     */
+    private Notification setGroupSummaryNotification(Context context, String slug, String typeName, String story_url) {
+        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+        notiStyle.bigText(story_url);
+        Notification summary = new NotificationCompat.Builder(context, getChannelId(context)).setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(context, slug, typeName, story_url))
+                .setContentTitle("CaldeLin")
+                .setContentText(story_url).setStyle(notiStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        return summary;
+    }
+
+    /**
+     * Gives each slug its own notification id, so a repeat push for the same story replaces its
+     * notification while different stories are shown side by side. The summary id is skipped by
+     * moving that one value up by one; a hash collision only means one story replaces another.
+     */
+    private int getNotificationId(String slug) {
+        int id = slug.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
@@ -121,9 +156,9 @@
         stackBuilder.addNextIntent(new Intent(context, BreakingNewsView.class)
                 .putExtra("INTENT_START_SLUG", slug).putExtra("INTENT_START_CONTENT_TYPE", typeName));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and
-        // overwrites its extras with the latest slug and type.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so each story keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same slug is pushed again.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getNotificationId(slug), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return resultPendingIntent;
     }
 
@@ -156,9 +191,11 @@
                 noti.defaults |= Notification.DEFAULT_SOUND;
             }
             noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            // A fixed id of 0 means each new push replaces the one already shown instead of adding
-            // another.
-            mNotificationManager.notify(0, noti);
+            // Each story is posted under the id of its slug: a repeat push for the same story
+            // replaces it without alerting again, while a different story is added and alerts.
+            mNotificationManager.notify(getNotificationId(slug), noti);
+            // The summary keeps the stories bundled and points at the newest one.
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, setGroupSummaryNotification(context, slug, typeName, story_url));
             return null;
         }
     }
